The recommendation list in the app details screen reacts badly to download events. Progress callbacks change the shared list and redraw row buttons directly from whatever thread delivers them. Every progress tick for a row that is off screen queues another full list refresh. The on-screen row is also looked up without counting list header views.

Download progress and state changes should be applied on the main thread and batched, so a burst of events costs at most one full refresh. They should redraw only the visible row they belong to, and they should be matched against the list as it is when they are applied.

Today the adapter acts as a DownloadObserver and does all of its work inside the callbacks themselves. onDownloadProgressed looks up the entry with Utils.getPosition and copies four fields onto it: downloaded size, status, app size and patch size. It then calls updateView. updateView takes the row's child with getChildAt(index - visiblePos) and resets that button's state. If getChildAt returns null, it posts runnableUi, which calls notifyDataSetChanged. onDownloadStateChanged sets the status and always posts runnableUi.

The constructor comment says runnableUi is posted from the download callbacks so that it runs on the UI thread. That strongly suggests the callbacks themselves probably arrive on a download thread. The state path respects this for the refresh. The progress path does not. It writes into mArray while getView may be reading the same entries on the main thread. It also calls getChildAt, getTag and resetButtonState on views from the download thread. That is the core problem, and the rest follows from it.

The second weakness is cost. Progress events come often. For a row that is scrolled out of view, getChildAt returns null, and every single tick posts another runnableUi. Twenty progress events for an off-screen app mean twenty queued notifyDataSetChanged calls. None of them is needed. getView resets the button from mArray on every bind, so a row that scrolls back in already shows the latest status and percentage. State changes have the same burst problem in a smaller way, since each one posts its own full refresh.

The third weakness is the child index. getFirstVisiblePosition counts header views, while index is an adapter position. With one header and first visible position 3, adapter index 5 is list position 6, which is child 3. The present formula gives child 2 and resets a neighbouring row's button with the wrong entry's state. Without headers the formula is right, so this matters only when headers exist. It is still the same question as the others: which on-screen row does this download event belong to?

My plan is to make the callbacks do nothing but record. Each event goes into a LinkedHashMap keyed by package name. Each value is a small PendingEvent holding the newest progress ApkInfo, the newest state if any, and whether that state is newer than the progress. A lock object guards the map together with a flag that says a flush is already queued. The first event after a flush posts one mFlushRunnable on the existing main-looper mHandler. Later events before that runnable runs only update their entry.

On the main thread, flushPendingEvents copies and clears the map under the lock and then applies the events without it. For progress it uses Utils.getPosition(mArray, d) exactly as before and copies the same four fields. For a state it builds the throwaway ApkInfo with only the package name, as onDownloadStateChanged does today, and sets the status.

Ordering needs care because two kinds of event for one package collapse into one entry. If the state arrived after the newest progress, it is applied last and wins. If it arrived before, the later progress has already carried its own status across, which is what the present sequence of calls would leave behind. The present code also refreshes the whole list on any state change, even one that a later progress then overwrites. So any matched state event still sets a stateChanged flag. At the end, a batch with a state change calls updateCurView once. A batch with only progress redraws just the affected rows in place.

I looked at the lighter option the code already hints at: keep everything synchronous and wrap only updateView's body in a post. That fixes the view access but not the unsynchronised writes to mArray. It also does nothing about the flood of refreshes. I also thought about storing the resolved index with the event. That goes wrong once ApkDetailsActivity swaps the list through setmArray before the flush runs. Positions looked up at flush time always refer to the current mArray, and package names survive the swap.

updateView changes shape too. It now runs only on the main thread and returns early when myListView is null, which matches the old "does nothing" behaviour that the setListView comment describes. It computes the child as index plus getHeaderViewsCount minus getFirstVisiblePosition. Anything outside 0 to getChildCount minus 1 counts as off screen and is left alone, with no full refresh. It then checks that the tag is a ViewHolder and that the button's getExtraInt still equals index, so a recycled row that is being rebound to another entry is not repainted with the wrong state.

Taking the two examples in full: with no headers, first visible 3 and index 5, both old and new pick child 2. With one header, old picks child 2 and new picks child 3, the actual row. With the row scrolled off, old posts a refresh per tick. New updates mArray once per flush and draws nothing until getView binds the row again.

There are a few edge cases. The progress ApkInfo is read at flush time rather than at callback time, so if the download code keeps mutating the same object, the flush sees the latest values. That is what the row should show anyway. A state for a package not in mArray is dropped at flush time, just as the -1 check drops it today, and it triggers no refresh. Progress now reaches the screen one main-loop turn later instead of immediately. That is invisible to the user but matters for a test. The mTempApkInfo field, the index field, runnableUi and updateCurView all stay. updateCurView is public, and the constructor and fields need no new call from the activity, which keeps creating the adapter, calling setListView and calling setmArray as it does now.

The file's opening comment describes the old direct update path, so it has to be rewritten. The constructor comment names runnableUi as what the callbacks post, and the updateView javadoc promises a full refresh for off-screen rows. Both become false and need rewording. The comments inside onDownloadStateChanged move with the lookup into the flush. The only new imports are LinkedHashMap and Map.

A test should deliver several progress events and one state event for the same package from a background thread. After the main looper drains, it should check that exactly one notifyDataSetChanged happened and that the final status matches the last event delivered. A second test should deliver progress only for an off-screen entry and check that no refresh happens, that mArray holds the new values, and that getView shows them on the next bind. A third should use a ListView with one header and check that the button on child 3, not child 2, is reset for index 5 when the first visible position is 3. It should also replace the list through setmArray between an event and the flush and check that the event lands on the entry with the matching package name.

@@ -3,10 +3,11 @@
  * size and a status button, and keeps those rows in step with download events. getView stores each
  * row's position on its ClickButton. The shared clickButtonListener reads that position back to
  * find the ApkInfo and forwards the action to the ItemActionListener. As a DownloadObserver, the
- * adapter updates the matching ApkInfo in mArray. It then either redraws one visible button in
- * place or posts a full notifyDataSetChanged through a main-looper Handler. setListView must be
- * called first, both for row clicks to open ApkDetailsActivity and for the in-place redraw to
- * happen.
+ * adapter records each event, collapsing repeats per package, and applies them in one batch on
+ * the main thread through a main-looper Handler: the matching ApkInfo in mArray is updated, then
+ * either the visible buttons are redrawn in place or, after a state change, one full
+ * notifyDataSetChanged runs. setListView must be called first, both for row clicks to open
+ * ApkDetailsActivity and for the in-place redraw to happen.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -39,7 +40,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 软件详情中的推荐列表
@@ -57,6 +60,16 @@
     private ApkInfo mTempApkInfo;
     ListView myListView;
 
+    /**
+     * Download events waiting to be applied on the main thread, keyed by package name so that a
+     * burst of callbacks for one app collapses into a single entry. Iteration follows the order
+     * in which packages first reported since the last flush. Guarded by mPendingLock.
+     */
+    private final Map<String, PendingEvent> mPendingEvents = new LinkedHashMap<String, PendingEvent>();
+    private final Object mPendingLock = new Object();
+    /** True while mFlushRunnable is queued on mHandler and has not started yet. */
+    private boolean mFlushPosted;
+
     private ImageSize mImageSize;
     /**
      * One listener is shared by every row's button. Each callback maps the button back to its row
@@ -147,8 +160,8 @@
                 .cacheOnDisc(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         this.mItemActionlistener = item;
-        // The Handler is bound to the main looper, so runnableUi, posted from the download
-        // callbacks, calls notifyDataSetChanged on the UI thread.
+        // The Handler is bound to the main looper, so mFlushRunnable, posted from the download
+        // callbacks, applies their events and redraws rows on the UI thread.
         this.mHandler = new Handler(mContext.getMainLooper());
         mUrlList = new ArrayList<String>();
     }
@@ -250,6 +263,19 @@
 
     }
 
+    /**
+     * The newest download information for one package since the last flush. progress is the
+     * ApkInfo from the latest onDownloadProgressed call; its fields are read when the event is
+     * applied. When hasState is set, state is the latest value from onDownloadStateChanged and
+     * stateIsNewest tells whether it arrived after that progress call.
+     */
+    private static class PendingEvent {
+        ApkInfo progress;
+        boolean hasState;
+        int state;
+        boolean stateIsNewest;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
@@ -265,54 +291,71 @@
 
     @Override
     public void onDownloadProgressed(ApkInfo d) {
-        // Utils.getPosition returning -1 means d is not in this list, and the event is ignored.
-        // Otherwise, downloaded size, status, app size and patch size are copied onto the list's
-        // own entry.
-        int index = Utils.getPosition(mArray, d);
-        if (index != -1) {
-            mArray.get(index).setDownSize(d.getDownSize());
-            mArray.get(index).setStatus(d.getStatus());
-            mArray.get(index).setApp_size(d.getApp_size());
-            mArray.get(index).setPatch_size(d.getPatch_size());
-            updateView(index);
-        }
-    }
-
-    /**
-     * Redraws only the one row's button when that row is on screen. Children are indexed from the
-     * first visible position: with first visible 3, index 5 is child 2. When getChildAt gives null
-     * because the row is off screen, a full refresh is posted instead.
+        // Download callbacks may arrive on a download thread, so neither mArray nor any view is
+        // touched here. The event is recorded under the package name, replacing an earlier
+        // progress event for the same package, and applied later by flushPendingEvents.
+        synchronized (mPendingLock) {
+            PendingEvent event = obtainPendingEvent(d.getApp_pname());
+            event.progress = d;
+            event.stateIsNewest = false;
+        }
+    }
+
+    /**
+     * Redraws only the one row's button when that row is on screen; must run on the main thread.
+     * Children are indexed from the first visible position, which counts header views: with one
+     * header and first visible 3, index 5 is child 3. A row that is off screen is left alone,
+     * since getView rebinds its button from mArray when it scrolls back in. The button's extra
+     * int must still equal index, so a recycled row showing another entry is not touched.
      */
     private void updateView(int index) {
-        if (myListView != null) {
-            int visiblePos = myListView.getFirstVisiblePosition();
-            View view = myListView.getChildAt(index - visiblePos);
-            if (view == null) {
-                mHandler.post(runnableUi);
-            } else {
-                ApkInfo info = mArray.get(index);
-                ViewHolder mHolder = (ViewHolder) view.getTag();
-                if (mHolder != null) {
-                    mHolder.mDownloadBtn.resetButtonState(info.getStatus(), info.getPersent());
-                }
-
-            }
-        }
+        if (myListView == null) {
+            return;
+        }
+        int childIndex = index + myListView.getHeaderViewsCount() - myListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= myListView.getChildCount()) {
+            return;
+        }
+        View view = myListView.getChildAt(childIndex);
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder mHolder = (ViewHolder) tag;
+        if (mHolder.mDownloadBtn.getExtraInt() != index) {
+            return;
+        }
+        ApkInfo info = mArray.get(index);
+        mHolder.mDownloadBtn.resetButtonState(info.getStatus(), info.getPersent());
     }
 
     @Override
     public void onDownloadStateChanged(String apkName, int state) {
-        // A throwaway ApkInfo holding only the package name is the search key, so this lookup
-        // relies on Utils.getPosition matching by package name.
-        mTempApkInfo = new ApkInfo();
-        mTempApkInfo.setApp_pname(apkName);
-        int index = Utils.getPosition(mArray, mTempApkInfo);
-        if (index != -1) {
-            mArray.get(index).setStatus(state);
-            // Unlike progress updates, a state change always refreshes the whole list, posted to
-            // the main thread.
-            mHandler.post(runnableUi);
-        }
+        // Recorded like progress and applied on the main thread. Only the latest state per
+        // package is kept; a package that turns out not to be in mArray is ignored at that point.
+        synchronized (mPendingLock) {
+            PendingEvent event = obtainPendingEvent(apkName);
+            event.hasState = true;
+            event.state = state;
+            event.stateIsNewest = true;
+        }
+    }
+
+    /**
+     * Returns the pending entry for pkg, creating it if needed, and makes sure one flush is
+     * queued on the main thread. Must be called while holding mPendingLock.
+     */
+    private PendingEvent obtainPendingEvent(String pkg) {
+        PendingEvent event = mPendingEvents.get(pkg);
+        if (event == null) {
+            event = new PendingEvent();
+            mPendingEvents.put(pkg, event);
+        }
+        if (!mFlushPosted) {
+            mFlushPosted = true;
+            mHandler.post(mFlushRunnable);
+        }
+        return event;
     }
 
     int index = 0;
@@ -323,6 +366,76 @@
         }
     };
 
+    /** Posted at most once at a time by obtainPendingEvent; runs on the main thread. */
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEvents();
+        }
+    };
+
+    /**
+     * Applies the recorded download events to mArray on the main thread. Positions are looked
+     * up here rather than when the event arrived, so a list replaced through setmArray in the
+     * meantime is matched against its current contents. Progress only redraws the row's button
+     * when that row is on screen; a state change refreshes the whole list once per flush, no
+     * matter how many packages changed.
+     */
+    private void flushPendingEvents() {
+        List<String> pkgs;
+        List<PendingEvent> events;
+        synchronized (mPendingLock) {
+            pkgs = new ArrayList<String>(mPendingEvents.keySet());
+            events = new ArrayList<PendingEvent>(mPendingEvents.values());
+            mPendingEvents.clear();
+            mFlushPosted = false;
+        }
+
+        boolean stateChanged = false;
+        List<Integer> progressed = new ArrayList<Integer>();
+        for (int i = 0; i < events.size(); i++) {
+            PendingEvent event = events.get(i);
+            if (event.progress != null) {
+                // Utils.getPosition returning -1 means the package is not in this list. Otherwise,
+                // downloaded size, status, app size and patch size are copied onto the list's own
+                // entry.
+                ApkInfo d = event.progress;
+                int index = Utils.getPosition(mArray, d);
+                if (index != -1) {
+                    ApkInfo target = mArray.get(index);
+                    target.setDownSize(d.getDownSize());
+                    target.setStatus(d.getStatus());
+                    target.setApp_size(d.getApp_size());
+                    target.setPatch_size(d.getPatch_size());
+                    progressed.add(index);
+                }
+            }
+            if (event.hasState) {
+                // A throwaway ApkInfo holding only the package name is the search key, so this
+                // lookup relies on Utils.getPosition matching by package name. A state that came
+                // before the newest progress event has already been overwritten by its status.
+                mTempApkInfo = new ApkInfo();
+                mTempApkInfo.setApp_pname(pkgs.get(i));
+                int index = Utils.getPosition(mArray, mTempApkInfo);
+                if (index != -1) {
+                    if (event.stateIsNewest) {
+                        mArray.get(index).setStatus(event.state);
+                    }
+                    stateChanged = true;
+                }
+            }
+        }
+
+        if (stateChanged) {
+            // A state change refreshes the whole list, once for the whole batch.
+            updateCurView();
+        } else {
+            for (int i = 0; i < progressed.size(); i++) {
+                updateView(progressed.get(i));
+            }
+        }
+    }
+
     public void updateCurView() {
         notifyDataSetChanged();
     }
